The body sent to update a payment's status always carries FlagSender as "0". Its only constructor fixes that value and nothing can change it later, so the app cannot build this body for a customer who acts as the sender of the payment. Callers should be able to say which side the customer is on, so the flag goes out as "1" for the sender and "0" otherwise. Calls that name no side must keep sending "0". A built body, including its debtor account, should also be readable by callers and tests before it is sent.

Today the class holds four private fields that Gson writes out under CustProfile, Transaction, Authenticate and FlagSender. The constructor takes the first three from the caller and then assigns the literal "0" to flagSender. The comment beside that assignment spells out the consequence: this is the only constructor and no member touches the field afterwards, so every instance ever built sends FlagSender as "0". The flag can only take one value on the wire, which makes it a constant rather than a flag.

The name FlagSender and the "0" suggest a two-valued marker, conventionally "0" or "1", that tells the server whether the customer making the change is the sender of the payment. A repository that handles pending requests probably sees both sides, a request the customer received and one the customer sent. The class gives it no way to express the second case. The only workaround would be reflection or a second near-identical class, and both are worse than letting this class carry the choice.

I want to keep the existing three-argument constructor exactly as callers use it. The repository builds the body positionally from an EditPaymentStatusRequest.Request and two more objects and sends whatever comes out. So the three-argument form becomes a thin delegate that passes false for the side, and the real work moves to a new four-argument constructor that takes a boolean. The Kotlin call site keeps resolving to the three-argument form and keeps getting "0", so nothing it sees changes.

I choose a boolean over letting callers pass the raw string. A String parameter would accept "", "yes" or null, and equals, hashCode and toString would happily carry any of those. The server, however, most probably understands only the two values. A boolean admits exactly two states, and the class maps them to the two strings in one place. The two strings become private static final constants next to the fields. Gson skips static fields with its default settings, which is probably how this body is serialized, so the constants do not add keys to the JSON. The field keeps its String type and its @SerializedName, so the wire format for the existing case is byte for byte the same.

I also considered a setter for flagSender. I prefer to keep the field fixed at construction, as it is now, because equals and hashCode read it. A body that can change its flag after being placed in a set or used as a key would break those containers. With the choice made in the constructor, the comment about nothing changing the field afterwards stays true. It only needs rewording so it no longer claims the value is always "0".

The second gap is that nothing can be read back. All fields are private and there are no accessors, so the repository, or a test that wants to check what it is about to send, can only look at toString output. I add plain getters for request, transaction, authenticate and flagSender, plus isSender, which reports whether the flag holds the sender value. Kotlin will see these as properties named request, transaction, authenticate, flagSender and isSender, which reads naturally at the call site. The nested Request gets getReceiverAccount for the same reason, since its only field is private too and is the one value the outer equals effectively compares on for that part.

isSender compares FLAG_SENDER.equals(flagSender) with the constant on the left. The constructors can only store one of the two constants, so flagSender is never null, but putting the constant first costs nothing and keeps the method safe regardless. I do not add an isReceiver counterpart, because it would just be the negation.

Equality, hashing and the text form need no code change. equals already compares flagSender with Intrinsics.areEqual after the other three fields. Two bodies that differ only in side are therefore unequal, which is right because they produce different JSON. hashCode already folds in flagSender.hashCode() as its last term. toString already prints flagSender=... at the end. What does need mending is the hashCode comment. It speaks only of the "0" case and says the result is "0".hashCode(), 48. With the sender side possible, the same all-null case yields "1".hashCode(), which is 49, and the comment should say both.

Two concrete cases make this tangible. Under the present lines, new EditPaymentStatusRequest(null, null, null) has flagSender "0", hashCode 48, and toString ending in "flagSender=0)". Under the new lines that same call still gives exactly those values, and isSender() returns false. The new call new EditPaymentStatusRequest(null, null, null, true) has flagSender "1" and hashCode 49. Its toString ends in "flagSender=1)", isSender() is true, and it is not equal to the first object even though the first three fields match.

For the nested part, new Request("X").getReceiverAccount() returns "X". new Request().getReceiverAccount() returns null, which agrees with the existing comment that the no-argument form leaves the account null and that hashCode maps it to 0. I leave the Request constructors, the super(null, 262143) call, and its account-only equality untouched. I only extend its doc comment to mention that the debtor account can now be read back.

The class header comment currently says that the constructor fixes the flag. After the change that is no longer the whole story, so I rewrite it. It will say that the caller may state the side and that FlagSender is "1" for the sender and "0" otherwise or when no side is given. It will also note that every field can be read. The rest of that comment, on equality and the nested Request, stays accurate and stays as written.

A test should pin down that the three-argument constructor still produces getFlagSender() equal to "0" and isSender() false. The boolean constructor should give "0" for false and "1" for true. The two flags should give hash codes of 48 and 49 when the other fields are null. Bodies differing only in side should not be equal, and bodies built with the same side and equal parts should be. A serialization test with a default Gson instance should show FlagSender as "1" for the sender case and no extra keys from the new constants. Finally, getReceiverAccount should return exactly what was passed to Request(String), and null for the no-argument form.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a request that updates a payment's status. Gson maps its fields to the keys
  * CustProfile, Transaction, Authenticate and FlagSender. The caller supplies the profile,
- * transaction and authentication objects, and the constructor fixes the flag. Value equality,
- * hashing and the text form cover all four fields, while the nested Request is compared only on
- * its debtor account.
+ * transaction and authentication objects and may state whether the customer acts as the sender of
+ * the payment: FlagSender is then "1", otherwise "0", which is also the value used when no side is
+ * given. Every field can be read back, so a body can be inspected before it is sent. Value
+ * equality, hashing and the text form cover all four fields, while the nested Request is compared
+ * only on its debtor account.
  */
 package com.a2a.datasource.pendingRequest.dto;
 
@@ -19,6 +21,11 @@
 
 public final class EditPaymentStatusRequest {
 
+    // The only two values FlagSender takes. Static fields are skipped by Gson's default settings,
+    // so these add no keys to the body.
+    private static final String FLAG_NOT_SENDER = "0";
+    private static final String FLAG_SENDER = "1";
+
     @SerializedName("CustProfile")
     private Request request;
 
@@ -32,18 +39,29 @@
     private String flagSender;
 
     public EditPaymentStatusRequest(Request request, UpdateTransactionRequest transaction, Authentication authenticate) {
+        // Without an explicit side the body is built as before, with FlagSender "0".
+        this(request, transaction, authenticate, false);
+    }
+
+    /**
+     * Builds a body for either side of the payment. When {@code sender} is true FlagSender is
+     * sent as "1", otherwise as "0".
+     */
+    public EditPaymentStatusRequest(Request request, UpdateTransactionRequest transaction, Authentication authenticate,
+            boolean sender) {
         this.request = request;
         this.transaction = transaction;
         this.authenticate = authenticate;
-        // FlagSender is always "0" for objects built here, since this is the only constructor and
-        // no member changes the field afterwards.
-        this.flagSender = "0";
+        // FlagSender is fixed here to one of the two values above; no member changes the field
+        // afterwards.
+        this.flagSender = sender ? FLAG_SENDER : FLAG_NOT_SENDER;
     }
 
     /**
      * Profile part of the body, sent as CustProfile. Its equals and hashCode look only at
      * receiverAccount, so two Requests with the same account but different inherited
-     * BaseCutProfile fields count as equal.
+     * BaseCutProfile fields count as equal. The account can be read back with
+     * getReceiverAccount.
      */
     public static final class Request extends BaseCutProfile {
         @SerializedName("DbtrAcct")
@@ -58,6 +76,11 @@
             // Passes fixed arguments to BaseCutProfile before the account is assigned.
             super(null, 262143);
             this.receiverAccount = receiverAccount;
+        }
+
+        /** Debtor account sent as DbtrAcct; null when the no-argument constructor was used. */
+        public final String getReceiverAccount() {
+            return receiverAccount;
         }
 
         @Override
@@ -86,6 +109,31 @@
 
     }
 
+    /** Profile part sent as CustProfile, as given to the constructor. */
+    public final Request getRequest() {
+        return request;
+    }
+
+    /** Transaction part sent as Transaction, as given to the constructor. */
+    public final UpdateTransactionRequest getTransaction() {
+        return transaction;
+    }
+
+    /** Authentication part sent as Authenticate, as given to the constructor. */
+    public final Authentication getAuthenticate() {
+        return authenticate;
+    }
+
+    /** Value sent as FlagSender: "1" for the sender side, "0" otherwise. */
+    public final String getFlagSender() {
+        return flagSender;
+    }
+
+    /** True when this body was built for the sender side, that is when FlagSender is "1". */
+    public final boolean isSender() {
+        return FLAG_SENDER.equals(flagSender);
+    }
+
     @Override
     public final String toString() {
         Request request = this.request;
@@ -100,7 +148,8 @@
     public final int hashCode() {
         Request request = this.request;
         // Standard 31-multiplier combination in which each null field adds 0. With only flagSender
-        // set to "0", the first three terms are 0 and the result is "0".hashCode(), which is 48.
+        // set, the first three terms are 0 and the result is the flag's own hash: "0".hashCode(),
+        // which is 48, or "1".hashCode(), which is 49.
         int result = request == null ? 0 : request.hashCode();
         int i = result * 31;
         int transactionHash = transaction == null ? 0 : transaction.hashCode();
